The tender screen starts on 安徽省, but once the user picks another city there is no direct way back to that default: they have to open the picker again and find it, if it is offered there at all. Holding down on the city name in the title bar should return the label and both lists to the default city. A short tap must keep opening the picker, and holding while the default is already selected should behave as it does today. Since a long press is hard to discover, show a brief hint the first time another city is picked on each visit.

The title bar's right text begins as 安徽省, and the comment beside it says the lists default to 安徽, id 340000. From then on the only thing that changes the city is the FOUND_TENDER watcher, which copies whatever the picker stored under CITY_NAME and CITY_ID. So the default is a starting state the user can leave but cannot ask for again on this screen, except by going through the picker. Whether the picker offers the province as a whole or only cities inside it has to be checked there, but either way the trip is longer than it needs to be.

The screen already has everything a reset needs. The default name is a literal in initTitleBar, the default id is written in the comment next to it, and the watcher holds the sequence that moves the screen to a city: set the label, put the id under REFRESH_CITY_ID, then send REFRESH_CITY and REFRESH_WIN. What is missing is a way to run that sequence with the default values, and a gesture to trigger it.

I pull the sequence out of the watcher into showCity, which takes a name and an id. The watcher calls it with the two stored values and the reset calls it with the defaults, so the two routes cannot drift apart. The order inside matters and I keep it: REFRESH_CITY_ID is written before either broadcast, because listeners that read it on REFRESH_CITY or REFRESH_WIN must find the new id already there. The comment explaining that moves along with the code.

One alternative is to write the default into CITY_NAME and CITY_ID and send FOUND_TENDER from here, letting the watcher do the rest. I decide against it because those two keys belong to the picker's answer, and other screens probably read them as the last thing the user picked. A reset on this screen should not pose as a pick. Going through showCity touches only REFRESH_CITY_ID, which this screen already writes today.

For the gesture I use a long press on the label itself. The right text already has a click listener, so the label is where the user acts on the city, and a long press needs no new view or layout. A separate reset button would take room in a title bar that seems to come from the base class, and a confirmation dialog would be heavy for something the user can undo with another pick.

The return value of the long-click listener needs care. When a reset really happens it must be true, otherwise Android also delivers the click on release and the click listener runs straight after the reset. When the default is already selected there is nothing to restore, and I return false. A long hold on the label then still ends in an ordinary click, exactly as it does now while no long-click listener is set, and the lists are not reloaded for nothing.

To know whether the default is selected I keep the current id in a field that starts at the default and is updated in showCity. Comparing the label text would be weaker, since the picker may name the same province slightly differently, while the id is what the lists work with. The comparison is written with the constant first. If CITY_ID has not been stored, getData falls back to an empty string; that is not the default id, so a long press still brings the screen back to a sensible state.

Take a user who picks 合肥市 and suppose its id is 340100. Under the present lines the label reads 合肥市, REFRESH_CITY_ID holds 340100 and both broadcasts go out; holding the label afterwards counts as a click on release. Under the new lines the pick gives the same label, id and broadcasts, plus the hint. A long press then sets the label to 安徽省, puts 340000 under REFRESH_CITY_ID and sends REFRESH_CITY and REFRESH_WIN, and the click listener does not run. A second long press finds 340000 already current, sends nothing and falls through to the click.

A long press is invisible, so the first pick of a non-default city shows a short toast saying that holding the city name restores 安徽省. A flag on the activity limits it to once per visit, because repeating it after every pick would become noise. If the user picks the default itself, the hint is skipped and the flag stays unset, so it can still appear on a later pick where it is useful. The watcher already writes to a TextView, so it must be running on the main thread, and showing a toast there is fine.

Both places that open this screen, the book details activity and the menu fragment, start it by class alone, and nothing about that changes. The first label is still 安徽省; its text now comes from DEFAULT_CITY_NAME, with DEFAULT_CITY_ID next to it so the name and the id sit together instead of one living only in a comment. The id has to match what the fragments load when they first open. The existing comment says it does, but I still want to confirm that in the fragments.

A test should pin down the broadcasts and the return value. After FOUND_TENDER with a non-default city, a long press must be consumed, leave REFRESH_CITY_ID at 340000 and send each refresh once. On a fresh screen the long press must not be consumed and must send nothing. Two non-default picks in one visit should show the hint only once, and a listener that reads REFRESH_CITY_ID during REFRESH_CITY must see the new id on both routes.

@@ -2,7 +2,8 @@
  * Tender-information screen with two text-only tabs, one fragment each, and a city picker on the
  * title bar's right text. Choosing a city in CityDialogActivity broadcasts FOUND_TENDER; the
  * watcher registered in init updates the city label and forwards the new city id to both lists
- * through kingData, and onDestroy unregisters it.
+ * through kingData, and onDestroy unregisters it. A long press on the city label takes the label
+ * and both lists back to the default city without opening the picker.
  */
 package com.garvolix.activity.record;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvalia.smile.base.android.KingData;
 import com.talvalia.smile.widget.FlycoTableLayout.CommonTabLayout;
@@ -24,10 +26,22 @@
 import java.util.ArrayList;
 
 /**
- * 采招资讯：招标采购、中标信息两个标签，标题栏右侧选城市
+ * 采招资讯：招标采购、中标信息两个标签，标题栏右侧选城市，长按恢复默认城市
  */
 public class TenderActivity extends BaseActivity {
+    // 列表默认的城市是安徽（340000）
+    private static final String DEFAULT_CITY_NAME = "安徽省";
+    private static final String DEFAULT_CITY_ID = "340000";
+
     private String TAG = "effect";
+    /**
+     * Id of the city the lists are showing; a long press only resets when it is not the default.
+     */
+    private String currentCityId = DEFAULT_CITY_ID;
+    /**
+     * Set once the long-press hint has been shown, so it appears at most once per visit.
+     */
+    private boolean resetHintShown = false;
     private CommonTabLayout mTabCtl;
     /**
      * Holds the title bar's right TextView so the watcher can show the chosen city name.
@@ -47,8 +61,14 @@
         super.initTitleBar(titleBg, leftTv, leftIv, titleTv, rightIv, rightTv);
         cityTv = rightTv;
         rightTv.setVisibility(View.VISIBLE);
-        // 列表默认的城市是安徽（340000）
-        rightTv.setText("安徽省");
+        rightTv.setText(DEFAULT_CITY_NAME);
+        // 长按恢复默认城市；已经是默认城市时不消费，松手后仍按点击处理
+        rightTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return restoreDefaultCity();
+            }
+        });
         rightTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,12 +89,8 @@
             public void onChange() {
                 // The name and id are read from kingData and are not passed in the callback, so
                 // they must be stored there before FOUND_TENDER is sent.
-                cityTv.setText(kingData.getData("CITY_NAME", ""));
-                // The id is copied into REFRESH_CITY_ID before the two broadcasts, so listeners
-                // that read it on REFRESH_CITY or REFRESH_WIN already see the new value.
-                kingData.putData("REFRESH_CITY_ID", kingData.getData("CITY_ID", ""));
-                kingData.sendBroadCast("REFRESH_CITY");
-                kingData.sendBroadCast("REFRESH_WIN");
+                showCity(kingData.getData("CITY_NAME", ""), kingData.getData("CITY_ID", ""));
+                showResetHint();
             }
         });
         fragments.add(new PurchaseTenderFragment());
@@ -101,6 +117,41 @@
         mTabCtl.setTabData(tabs, this, R.id.ay_effect_container_fl, fragments);
     }
 
+    /**
+     * Shows the city on the title bar and has both lists reload for it.
+     */
+    private void showCity(String name, String id) {
+        currentCityId = id;
+        cityTv.setText(name);
+        // The id is copied into REFRESH_CITY_ID before the two broadcasts, so listeners
+        // that read it on REFRESH_CITY or REFRESH_WIN already see the new value.
+        kingData.putData("REFRESH_CITY_ID", id);
+        kingData.sendBroadCast("REFRESH_CITY");
+        kingData.sendBroadCast("REFRESH_WIN");
+    }
+
+    /**
+     * Goes back to the default city. Returns false when it is already selected.
+     */
+    private boolean restoreDefaultCity() {
+        if (DEFAULT_CITY_ID.equals(currentCityId)) {
+            return false;
+        }
+        showCity(DEFAULT_CITY_NAME, DEFAULT_CITY_ID);
+        return true;
+    }
+
+    /**
+     * Tells the user about the long press, the first time a non-default city is chosen.
+     */
+    private void showResetHint() {
+        if (resetHintShown || DEFAULT_CITY_ID.equals(currentCityId)) {
+            return;
+        }
+        resetHintShown = true;
+        Toast.makeText(this, "长按城市名可恢复为" + DEFAULT_CITY_NAME, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
